The tests for withdrawing a visit request only follow the parent who answers OK to the confirmation question. Nothing pins down what happens when the parent leaves that question without agreeing. A screen that withdrew the visit anyway would go unnoticed, and a family would lose a booked visit. Please cover that case: the request must remain both in the backend and on the list.

The withdrawal test opens the attendance screen, taps the delete icon of the first visit row, checks that the question is `R.string.sure_delete_visit`, then opens the alert and taps `btnOK`. That is the agreeing parent only. The question exists for the parent who taps the icon by mistake, and this test says nothing about that parent. If the screen acted on any return from the alert, without looking at whether it was confirmed, the test would behave exactly the same.

I want a second scenario which shares the first half and differs only in how the alert closes. I close it with `finish()` on the `MyAlertView` and no tap on OK, and then hand it back to `home` through `deliver`, as the confirmed path does. An activity that finishes without setting a result reports a cancelled one, which is also what leaving through the back key normally amounts to. I prefer this to tapping a cancel button, because I would have to check first that the alert has one and what it is called. `deliver` probably passes on whatever result the alert holds; that is worth confirming when the test first runs.

The steps up to the question are the same in both scenarios, so I move them into a helper, `askToWithdrawFirstVisit`, which returns the alert's intent while the question is still unanswered. It keeps the drawable check on the icon and the check on the question's text, so the confirmed scenario loses nothing, and the new one makes the same checks. Copying those lines would work too, but the two tests could then drift apart on what counts as asking.

A test that something does not happen can pass merely by looking too early. After the alert is delivered I let the main looper go idle and wait until `pendingTasks` is at zero or below, so that a withdrawal sent by mistake has probably had its chance to finish. Then I look at both sides. The backend should still hold two visits, one of them "pending", and the screen's own data should hold two as well. After a fresh frame the first row should still show its delete icon, so the parent can come back and withdraw it later.

Take the pending visit in the first row. With today's lines the only answer it ever gets is OK, so a screen that ignored the answer would pass. With the new scenario the same row gets a closed, unconfirmed alert: a correct screen leaves `storedVisits()` at 2, while the faulty one would leave 1 and fail there. The count alone would not say which request survived, hence the additional check on the "pending" status. I look for that status in any position, since the backend's order need not match the rows on screen.

@@ -74,6 +74,17 @@
         tap(alert.binding.btnOK);
         deliver(home, shown, alert);
         return shown.getStringExtra("content");
+    }
+
+    /** The parent taps the delete icon of the first visit request: the question it raises, not answered yet. */
+    private Intent askToWithdrawFirstVisit(AttendanceFragment attendance) {
+        drawFrame();
+        View delete = attendance.binding.listVisitRequests.getChildAt(0).findViewById(R.id.imgDelete);
+        assertNotNull("the delete icon shows an image", ((android.widget.ImageView) delete).getDrawable());
+        tap(delete);
+        Intent confirm = assertStarted(MyAlertView.class);
+        assertEquals(app.getString(R.string.sure_delete_visit), confirm.getStringExtra("content"));
+        return confirm;
     }
 
     /** The texts of the rows the list shows, once the list screen is back and loaded. */
@@ -174,14 +185,27 @@
     }
 
     @Test
+    public void aVisitStaysWhenItsWithdrawalIsNotConfirmed() {
+        AttendanceFragment attendance = openAttendance();
+        Intent confirm = askToWithdrawFirstVisit(attendance);
+        MyAlertView alert = open(MyAlertView.class, confirm);
+        alert.finish();
+        deliver(home, confirm, alert);
+        idleMain();
+
+        waitUntil("the list at rest", () -> attendance.visitingRequests != null && attendance.pendingTasks.get() <= 0);
+        List<VisitingRequest> visits = storedVisits();
+        assertEquals(2, visits.size());
+        assertTrue("the pending visit is kept", visits.stream().anyMatch(visit -> "pending".equals(visit.getStatusText())));
+        assertEquals(2, attendance.visitingRequests.getData().size());
+        drawFrame();
+        assertEquals(View.VISIBLE, attendance.binding.listVisitRequests.getChildAt(0).findViewById(R.id.imgDelete).getVisibility());
+    }
+
+    @Test
     public void aPendingVisitIsWithdrawnAndAnApprovedOneOffersNoDelete() {
         AttendanceFragment attendance = openAttendance();
-        drawFrame();
-        View delete = attendance.binding.listVisitRequests.getChildAt(0).findViewById(R.id.imgDelete);
-        assertNotNull("the delete icon shows an image", ((android.widget.ImageView) delete).getDrawable());
-        tap(delete);
-        Intent confirm = assertStarted(MyAlertView.class);
-        assertEquals(app.getString(R.string.sure_delete_visit), confirm.getStringExtra("content"));
+        Intent confirm = askToWithdrawFirstVisit(attendance);
         MyAlertView alert = open(MyAlertView.class, confirm);
         tap(alert.binding.btnOK);
         deliver(home, confirm, alert);
